The VSWR converter tests lean on a long press on delete to reset the screen between cases, but nothing checks that it really empties all five fields. Nothing checks a long press on an already empty screen either. The helper also fails unclearly when given the wrong number of values.

The second test types into one field and checks what the other four show, or in its last two cases only the reflection percent. It then long-presses delete and moves on to the next field. Every later case assumes this long press has wiped the screen. If a value from the 20 dB case stayed in the return-loss field, the 50 % case could pass or fail for the wrong reason, and the test would never say that clearing was the cause. Clearing is where an empty or stale input has to be handled, so I want it pinned down directly.

I end the test with two more long presses. After the first, all five fields must read the empty string. After the second, pressed on a screen with nothing in it, they must still all be empty. That second press is the edge case: clearing empty fields must not crash, and it must not bring back a computed value such as "45.351" or "0.512". I could put an empty check after each of the three earlier long presses, but those lines are identical. The final two presses cover the same behaviour without touching the arithmetic cases.

The helper `assertFields` loops over its five ids and indexes `expected[i]`. If a caller passes four values, the loop throws an ArrayIndexOutOfBoundsException on the fifth field. If a caller passes six, the extra value is silently ignored. I add an `assertEquals` on the count first, with the message "expected one value per field". That turns either mistake into a clear assertion failure. All current calls pass exactly five values, so they behave as before.

Here is what the final steps look like. Today the test stops after reading "45.351" from `input_r_percent`, and the screen still holds the values derived from a 1 dB mismatch loss. With the new lines, the first long press must leave "", "", "", "", "" in the five fields, read in the order VSWR, reflection percent, reflected power percent, return loss and mismatch loss. The second press must leave the same five empty strings. A call with four values now fails with the count message instead of an index exception.

@@ -27,6 +27,8 @@
 	private static void assertFields(final ConverterVSWRActivity conv, final String... expected) {
 		final int[] ids = { R.id.input_vswr, R.id.input_r_percent, R.id.input_p_refl_percent, R.id.input_ardb,
 				R.id.input_amdb };
+		// One expected value per field; a short or long list is a mistake in the test itself.
+		assertEquals("expected one value per field", ids.length, expected.length);
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(expected[i], text(conv, ids[i]));
 		}
@@ -76,5 +78,12 @@
 		// A mismatch loss of 1 dB leaves 10^-0.1 = 0.794 of the power, so Γ = sqrt(0.206) = 45.351
 		// %.
 		assertEquals("45.351", text(conv, R.id.input_r_percent));
+
+		// A long press on delete leaves all five fields empty, and doing it again on an already
+		// empty screen must neither fail nor bring a computed value back.
+		conv.findViewById(R.id.delete).performLongClick();
+		assertFields(conv, "", "", "", "", "");
+		conv.findViewById(R.id.delete).performLongClick();
+		assertFields(conv, "", "", "", "", "");
 	}
 }
